A measure that aggregates several fields gives callers no direct way to ask whether it reads a given field, or where that field sits among its inputs. Today they must copy the names into a list and search it, which fails with a NullPointerException when any name, or the name searched for, is null. Add a lookup that reports a field's position and whether the measure reads it at all.

This measure takes its fields as a String array, `fieldNames`, and passes that array's order through unchanged. `getAggregationOnField` always returns null, and its comment points callers to `getFieldNames`. That method builds `List.of(this.fieldNames)` on every call. So the only way to find out whether the measure touches, say, "quantity", or at which position it does, is `getFieldNames().indexOf(...)`. That allocates a fresh list each time. It also inherits the null rules of `List.of`: a null field name in the array throws while the list is being built, and `indexOf(null)` on such a list throws as well. A caller that only wants a yes/no answer therefore depends on the array being fully populated.

What I want is a plain positional lookup on the measure itself, plus a boolean convenience built on it. The position matters because the field order is probably the order in which values reach the `IUserDefinedAggregateFunction`. Anything that wires field values into the function, or that decides whether a change to one field affects this measure, needs that index.

I considered building a name-to-position map in the constructor. That would mean a new cached field, and it would force a decision about duplicate names, where a map would silently keep only one entry. A linear scan over the array is simpler. Measures read a handful of fields, and the scan leaves the stored state exactly as it is. I use `Objects.equals` for the comparison, which needs a `java.util.Objects` import. With it, a null entry or a null argument is compared rather than thrown on, and `getFieldIndex(null)` finds a null entry if one exists. If the array itself is null, the lookup returns -1 instead of failing, which is the honest answer for a measure with no declared fields. Duplicate names are not rejected. The lookup reports the first occurrence, as `List.indexOf` would, so no existing construction stops working.

Nothing else in the class changes. `getFieldNames` keeps its current behaviour and its comment stays true. `getAggregationOnField` still returns null. The constructors still run the dictionary check. The new methods are additive, so existing callers compile and behave as before.

Take fields {"price", "quantity"}. Today `getFieldNames().indexOf("quantity")` gives 1 and `indexOf("discount")` gives -1, but `indexOf(null)` throws. With the new lookup, `getFieldIndex("quantity")` gives 1, "discount" gives -1, null gives -1, and `isAppliedToField("price")` is true. Now take fields {"price", null}. `getFieldNames()` throws today, so no lookup is possible at all. With the new lookup, `getFieldIndex("price")` gives 0 and `getFieldIndex(null)` gives 1. A test should pin down the first-occurrence result for {"a", "b", "a"} searching "a", which gives 0. It should also cover a null array giving -1 and false, and the null-entry case above.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvancedAggregatedMeasure<A> extends AMeasureMember implements IAdvancedAggregatedMeasure<A> {
 
@@ -63,6 +64,33 @@
 		return List.of(this.fieldNames);
 	}
 
+	/**
+	 * Returns the position of the given field among the fields this measure reads, following
+	 * the order in which the field names were given at construction.
+	 *
+	 * @param fieldName Name of the field to look up, may be null
+	 * @return The position of the first occurrence of the field, or -1 if the measure does not read it
+	 */
+	public int getFieldIndex(final String fieldName) {
+		if (this.fieldNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.fieldNames.length; ++i) {
+			if (Objects.equals(this.fieldNames[i], fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param fieldName Name of the field to look up, may be null
+	 * @return true if this measure reads the given field
+	 */
+	public boolean isAppliedToField(final String fieldName) {
+		return getFieldIndex(fieldName) >= 0;
+	}
+
 	@Override
 	public String getAggregationOnField() {
 		// Always null, because this measure reads several fields. Use getFieldNames instead.
